A saved address hands out its latitude and longitude only as text. Any screen that wants to place a marker or compare positions has to convert them itself, and for an address without a position the getters return an empty string, on which the usual conversion throws. Let callers read both coordinates from the address as numbers in degrees, and ask whether it has a usable position at all. Missing text, text that is not a number, and values outside the valid latitude or longitude range should all count as no position, without an exception. The existing text getters must behave as they do now.

The bean keeps latitude and longitude as strings, and getLatitude returns an empty string when StringUtils.isEmptyOrNull accepts the stored value. That suits a view that only displays text, but it is awkward for anything that calculates. The comment on getLatitude says as much: numeric use means parsing by the caller, and an unset value is rejected by Double.parseDouble. The bean documents a trap and offers no way round it.

The root of the problem is that the rule for an absent coordinate is designed for display. An empty string is harmless in a text field and fatal in a number parser. Every caller that needs a number therefore has to repeat the same three steps: check for emptiness, catch NumberFormatException, and decide whether the result makes sense as a position. The last step is the one most easily forgotten, because a wrong number raises no exception.

Two examples show the gap. With latitude "39.9087" and longitude "116.3975", a caller today gets those two strings and can parse them without trouble. With latitude never set, getLatitude gives "" and Double.parseDouble("") throws NumberFormatException in the caller. With the new methods, the first address gives 39.9087 and 116.3975 as doubles and hasCoordinates returns true. The second gives Double.NaN for the latitude and hasCoordinates returns false, whatever the longitude holds.

I leave the text getters exactly as they are. The add-address presenter copies getLatitude and getLongitude straight into the model it fills, so the text has to travel on unchanged. If those getters returned a number, or a string rebuilt from one, that caller would either stop compiling or could pass on different digits. The numeric reading therefore has to sit beside the text, not replace it.

For the unusable case I choose Double.NaN over the alternatives. Returning 0 would be worse than throwing, since 0 is a real latitude and the caller could not tell the difference. A boxed Double that may be null moves the failure to the moment of unboxing. A fallback parameter makes each caller invent a value for something that has no sensible default. NaN cannot be mistaken for a position, and it keeps the return type primitive.

NaN has its own hazard: it flows through arithmetic silently and makes ordered comparisons false. That is why the numeric readers do not stand alone. hasCoordinates answers the question a caller really has before drawing or measuring, and its comment says why it should be asked first. It requires both values, because a latitude without a longitude does not locate anything.

The range check belongs here too. A latitude beyond 90 degrees or a longitude beyond 180 cannot be a point on the map, and one likely way to get such a value is swapping the pair. Take latitude "116.3975": today it parses without complaint into a number that is no latitude, whereas latitudeDegrees gives Double.NaN. The limits themselves stay valid, so "90" and "-180" read as 90.0 and -180.0 in their respective places. A swapped pair whose values both fit within 90 still gets through, and no range test can catch that.

Both readers share one private helper that takes the text and the limit. It applies the same StringUtils.isEmptyOrNull test that the getters use, so the two views of a coordinate agree on what counts as missing. After that it parses, turns NumberFormatException into NaN, and compares the absolute value with the limit. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither satisfies that comparison, so they end up as unusable without a special branch.

One case I decide deliberately is a pair of zeros. Some sources of positions probably write zero when they have nothing, and it is tempting to reject it. But the bean holds only the text, and zero is inside both ranges, so rejecting it would be a guess about whoever filled the value in. I let it count as a position and say so in the comment. A caller that knows its source uses zero as a placeholder can exclude it there.

The names need some care. The class is a plain bean, and whether some library maps it by its getters or by its fields still has to be checked. A numeric method with a get prefix might be picked up as an extra property by a getter-based mapper and end up in outgoing data, so I use latitudeDegrees and longitudeDegrees without the prefix. The two limits are static constants, so they are not part of any instance's state either.

Serialization deserves a thought as well, because the class implements Serializable. No instance field is added, so the serialized state is the same. However, adding public methods does change the version identifier that Java computes for a class that declares none. Passing an address between screens of one build is unaffected by that. If serialized addresses are kept on disk across an app update, which I think unlikely for this kind of object, that would have to be checked before release. The comments also need attention: the class description should mention the numeric view, and the note on getLatitude can no longer claim that every caller has to parse for itself.

A test should pin the ordinary pair from above, then an address with nothing set, one with only a longitude, and one with text such as "abc", expecting no exception and a false hasCoordinates for the last three. It should cover both limits on either side of zero and a value just beyond each, for example "90.0001" as latitude and "-180.0001" as longitude. The words "NaN" and "Infinity" are worth one assertion each. Finally, it should assert that getLatitude still returns "116.3975" when that is what was stored, even though latitudeDegrees refuses it, because the text view must not start judging its content.

@@ -2,8 +2,10 @@
  * Carries one saved member address: contact name and phone, province, city and district names with
  * their ids, latitude and longitude, detail text, a remark, and the isDefault and isDelete flags.
  * All seventeen fields are strings, and each getter swaps a value that StringUtils.isEmptyOrNull
- * accepts for an empty string, so views can bind the fields without null checks. The class
- * implements Serializable, so instances can pass through Java serialization.
+ * accepts for an empty string, so views can bind the fields without null checks. Latitude and
+ * longitude can also be read as numbers in degrees, with Double.NaN standing for a value that is
+ * missing or unusable. The class implements Serializable, so instances can pass through Java
+ * serialization.
  */
 package com.solvivo.module.model.response.mine;
 
@@ -13,6 +15,14 @@
 
 public class MineAddressBean implements Serializable {
     /**
+     * 纬度的最大绝对值，单位：度
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度的最大绝对值，单位：度
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * 地址信息
      */
     private String addressContext;
@@ -166,8 +176,9 @@
     }
 
     /**
-     * Coordinates stay as text, so any numeric use means parsing by the caller, and an unset value
-     * arrives as an empty string, which Double.parseDouble rejects with NumberFormatException.
+     * Coordinates stay as text here, and an unset value arrives as an empty string, which
+     * Double.parseDouble rejects with NumberFormatException. Use latitudeDegrees for arithmetic,
+     * and keep this getter for showing the value or passing it on unchanged.
      */
     public String getLatitude() {
         return StringUtils.isEmptyOrNull(latitude) ? "" : latitude;
@@ -178,6 +189,15 @@
     }
 
     /**
+     * Latitude as a number in degrees. Gives Double.NaN when the text is missing, is not a number,
+     * or lies outside -90 to 90. The name has no get prefix, so that a mapper which works from
+     * bean getters does not take it for one more field.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Follows the same text rule as getLatitude.
      */
     public String getLongitude() {
@@ -188,6 +208,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number in degrees. Same rule as latitudeDegrees, with -180 to 180 as the
+     * valid range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when latitude and longitude are both usable numbers. Ask this before calculating with
+     * them or placing a marker, because Double.NaN passes silently through arithmetic and makes
+     * every ordered comparison false. One usable coordinate alone does not count. A pair of zeros
+     * does count: it is a valid point, and nothing here can tell it from a placeholder.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getProvince() {
         return StringUtils.isEmptyOrNull(province) ? "" : province;
     }
@@ -235,4 +273,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads one coordinate and gives Double.NaN for anything that is not a number between -limit
+     * and limit, both ends included. Double.parseDouble also accepts the words "NaN" and
+     * "Infinity"; neither passes the range test, so they come out as Double.NaN too.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
